The login check in AConfigurationLogin is harder to follow than what it does. isAuthenticated tests the same cached result twice, and the second test can never succeed. It mixes the login itself with building messages, and it finds a cancellation by inspecting the type inside a general catch. The rule about null server contexts is also written twice. Please tidy this up so the possible outcomes of a login can be read at a glance and the null rule has one home. Nothing may change for callers or users: same results, same dialogs, same silence on cancel.

isAuthenticated takes the server context from the node, asks isServerAuthenticated, stores the answer in a local and returns true if it is set. Inside the try it then tests the same local again and would return false. Nothing assigns the local in between, so by that point it is always false and the inner return is unreachable in practice. It is also misleading, because it reads as if an authenticated server could be answered with false. I want that branch gone, and once it is gone the local has no reason to exist either.

The second awkward spot is the error handling. A failed login has its own catch clause, but a cancellation is caught by the general Exception clause and sorted out there with a negated instanceof. Three outcomes matter here, namely failed, cancelled and unexpected, yet only two clauses exist, and the quiet one is hidden in a condition around the noisy one. A separate clause for AConfigurationLoginCanceledException says the same thing directly, and the unexpected case loses a level of nesting.

The order of the clauses needs some care. The failure clause comes first today, so I keep it first and put the cancellation between it and the general one. If the cancellation type extended the failure type, that order would not compile, but then a cancellation would already show the failure message today, which contradicts the comment about it being silent. So the two are probably unrelated, and the compiler settles it in any case. Subclasses of the cancellation exception match the new clause just as they match instanceof.

I also want the login steps in a method of their own. Creating the context, trying the automatic login and falling back to the dialog are one job whose contract is worth stating: it returns normally only if the login went through. The remark about the dialog being created for its side effect belongs with that job, so it moves along, with its last words adjusted to speak of returning from the method. With that, the try body becomes perform the login, record the server, return true.

I declare performLogin with throws Exception. That is broad, but its only caller already ends in a catch for Exception, so no information is lost. It also means the explicit cancellation clause compiles whatever the dialog constructor declares. A narrower list would have to name whatever the context constructor and tryAutoLogin declare, and that would still have to be checked, for no gain in a private method with a single caller.

The failure message goes into a small helper as well. Looking up two texts and opening a message dialog is detail that pushes the outcomes apart in isAuthenticated. The keys, the parent frame and the message type 0 stay exactly as they are. The failure clause then no longer needs its own return false, because all three clauses fall through to the one at the end of the method. The logging and the error dialog for unexpected errors stay inline, since they are only three calls.

The null rule is the remaining duplication. isServerAuthenticated returns false for a null context before it looks in the set, and setServerAuthenticated returns early for null before it adds. The write guard is the one that matters: since null never goes in, a HashSet asked for null answers false by itself. So I drop the read guard, turn the write guard into a positive condition and note on the field that it never holds null. Dropping the write guard as well would be wrong, because one login without a server context would then vouch for every other node without one.

Take a node whose server context is null. Today the read guard gives false, the login runs, and on success true is returned while nothing is recorded. Afterwards contains(null) gives false, the login runs the same way, true is returned and the set is still untouched, so the next call asks again. For a context already in the set, both forms return true before any login context is built. If the user cancels the dialog, today the instanceof test skips the reporting and the method returns false; with the new clause it reaches the same return without any dialog.

Callers should notice nothing. AConfigurationExpandHandler branches on isAuthenticated, and AConfigActionButton uses checkAuthenticationSilent to decide whether it is enabled, so both depend on the booleans staying as they are. The call to getServerContext also stays outside the try, so a null node id passed to isAuthenticated still fails there with a NullPointerException instead of ending up in the error dialog.

A test should pin down the four outcomes: success returns true and records the server, failure shows the message and returns false, cancellation returns false with no dialog beyond the login one, and any other exception is logged, shown and answered with false. It should also log in twice with a null context and check that the second call goes through the login again, since that rests on the single remaining guard. The set is static, so such tests need a distinct server context each to avoid influencing one another.

@@ -29,6 +29,7 @@
 
     /**
      * Keyed by the server context's equals and hashCode; nothing in this class removes entries.
+     * Never holds null, so a lookup with a null server context finds nothing.
      */
     private static Set m_setAuthenticatedServer = new HashSet();
     private IActionInput m_ActionInput;
@@ -48,19 +49,11 @@
     public boolean isAuthenticated(INodeId nodeId)
     {
         IServerContext serverContext = nodeId.getServerContext();
-        boolean isAuthenticated = isServerAuthenticated(serverContext);
-        if(isAuthenticated)
+        if(isServerAuthenticated(serverContext))
             return true;
         try
         {
-            if(isAuthenticated)
-                return false;
-            AConfigurationLoginContext context = new AConfigurationLoginContext(m_ActionInput, nodeId);
-            // The dialog is created only for its side effect. Its constructor throws
-            // AConfigurationLoginCanceledException on cancel, so reaching the next line means the
-            // login went through.
-            if(false == context.tryAutoLogin())
-                new AConfigurationLoginDialog(m_ParentFrame, m_ActionInput.getBundle(), context);
+            performLogin(nodeId);
             // A null server context is never recorded, so such nodes go through the login each
             // time.
             setServerAuthenticated(serverContext);
@@ -68,22 +61,40 @@
         }
         catch(AConfigurationLoginFailedException e)
         {
-            String message = m_ActionInput.getString("ID_CONFIG_LOGIN.WrongPasswordEntered.INF");
-            String title = m_ActionInput.getString("ID_CONFIG_LOGIN.LoginFailed.DBT");
-            AOptionPane.showMessageDialog(m_ParentFrame, message, title, 0);
-            return false;
+            showLoginFailed();
+        }
+        catch(AConfigurationLoginCanceledException e)
+        {
+            // A cancellation ends without any message and falls through to return false.
         }
         catch(Exception e)
         {
-            // A cancellation ends without any message and falls through to return false.
-            if(!(e instanceof AConfigurationLoginCanceledException))
-            {
-                AClientDebug.println(this, "error during authentication");
-                AClientDebug.printStackTrace(e);
-                AExceptionDialog.showErrorDialog(m_ParentFrame, null, e);
-            }
+            AClientDebug.println(this, "error during authentication");
+            AClientDebug.printStackTrace(e);
+            AExceptionDialog.showErrorDialog(m_ParentFrame, null, e);
         }
         return false;
+    }
+
+    /**
+     * Returns normally only when the login went through; every other outcome is an exception.
+     */
+    private void performLogin(INodeId nodeId)
+        throws Exception
+    {
+        AConfigurationLoginContext context = new AConfigurationLoginContext(m_ActionInput, nodeId);
+        // The dialog is created only for its side effect. Its constructor throws
+        // AConfigurationLoginCanceledException on cancel, so returning from here means the
+        // login went through.
+        if(false == context.tryAutoLogin())
+            new AConfigurationLoginDialog(m_ParentFrame, m_ActionInput.getBundle(), context);
+    }
+
+    private void showLoginFailed()
+    {
+        String message = m_ActionInput.getString("ID_CONFIG_LOGIN.WrongPasswordEntered.INF");
+        String title = m_ActionInput.getString("ID_CONFIG_LOGIN.LoginFailed.DBT");
+        AOptionPane.showMessageDialog(m_ParentFrame, message, title, 0);
     }
 
     /**
@@ -96,15 +107,14 @@
 
     private boolean isServerAuthenticated(IServerContext serverContext)
     {
-        if(null == serverContext)
-            return false;
         return m_setAuthenticatedServer.contains(serverContext);
     }
 
     private void setServerAuthenticated(IServerContext serverContext)
     {
-        if(null == serverContext)
-            return;
-        m_setAuthenticatedServer.add(serverContext);
+        // The only null check for the set: a recorded null would vouch for every node without a
+        // server context.
+        if(null != serverContext)
+            m_setAuthenticatedServer.add(serverContext);
     }
 }
